When the encryption password for a connection of an unknown type is mistyped, the user gets one error box and the operation is over, with the stored password untouched and no second chance. The prompt is also the same whether the password is being encrypted or decrypted, and never says which connection it concerns.

After a rejected entry the user should be asked again until the password is accepted or they cancel. The prompt should name the connection and, in its title, the direction; the error box title should match the direction too. Cancelling should leave the password as it is.

Today the code opens a single InputDialog, titled "Encrypt password" with the message "Enter password", and goes on only if it closes with Window.OK. It then builds an Enigma from the typed value and replaces the "password" property with the encrypted or decrypted text. If an AldetecException comes out of that, an error box titled "Encrypt error" appears and the method ends. Nothing leads back to the prompt, so one typo uses up the only attempt.

Both directions share this code, since decryptPassword() passes false and encryptPassword() passes true. The flag only selects the Enigma call; the texts ignore it. Someone whose password is about to be decrypted therefore reads "Encrypt password", and on failure "Encrypt error". The connection is not mentioned either, which is awkward in a graph with several unknown connections, each possibly protected with a different encryption password.

The retry belongs here and not in the callers. The dialog for unknown connections calls both methods as plain statements, and neither returns anything, so a caller has no way to learn that an attempt failed. I could return a boolean and let the caller loop, but then every caller would have to repeat the same prompt handling. Keeping both methods void and looping inside means existing calls compile as they stand and simply benefit.

I split the work into asking and applying. Asking returns the typed text on OK and null on cancel; applying returns true once the property is set and false after the error box has been shown. The loop continues while there is an entry and it was rejected. I prefer a fresh prompt each time over reopening one dialog object, because each attempt then starts with an empty field and nothing depends on what a closed dialog retains. The error box stays separate, with its message unchanged, so the reason for the second prompt is clear.

Take a connection with id DB1, an encrypted password, and a user who types "secrt" and then "secret", where only the second is right. Under the present lines, assuming Enigma rejects the first with an AldetecException, the user sees "Encrypt error" and is finished; the property still holds the encrypted text. Under the new lines the first prompt is titled "Decrypt password" and reads "Enter the encryption password of connection DB1", the error box is titled "Decrypt error", the same prompt comes back, and "secret" puts the plain text into the property.

Cancelling must remain a real way out, because a damaged stored value might be rejected whatever is typed. Null from the prompt ends the loop at once, on the first attempt or any later one, and the property is not touched. That matches what cancelling does now. A failed attempt does not alter the property either: the Enigma call is evaluated before setPropertyValue receives its argument, so an exception there leaves the old value, and each retry works from the same password value that the guard has already checked.

For encryption the title and the error title keep their present wording, and only the prompt message changes. The guard ahead of the prompt also stays, so a connection without a password, or without passwordEncrypted set to true, still causes no dialog at all. I use only the id in the message and leave the type out, since the id is enough to find the connection and the message stays short. The comments on the two public methods need to say that the question is repeated and what cancelling does, because "asking for the encryption password" alone would undersell it.

A test would have to drive the JFace dialogs, probably with a UI robot. It should pin down four things: a wrong entry followed by the right one ends with the converted password; a wrong entry followed by cancel leaves the property exactly as it was; an accepted first entry produces one prompt and no error box; and the titles differ between decrypting and encrypting while both messages carry the id. Whether Enigma rejects every wrong password when decrypting still has to be checked, since the retry only starts when it throws.

@@ -20,6 +20,10 @@
 public class UnknownConnection extends Connection {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ENCRYPT_TITLE = "Encrypt password";
+	private static final String DECRYPT_TITLE = "Decrypt password";
+	private static final String PROMPT_PREFIX = "Enter the encryption password of connection ";
 
 	public UnknownConnection(String id, Properties properties) {
 		this(id, new PropertiesDescriptor(properties), properties);
@@ -67,12 +71,18 @@
 		throw new ConnectionException("Unknown connection type " + getType());
 	}
 
-	/** Turns an encrypted password (passwordEncrypted is true) into plain text, asking for the encryption password. */
+	/**
+	 * Turns an encrypted password (passwordEncrypted is true) into plain text, asking for the encryption password
+	 * until it is accepted or the user cancels; cancelling leaves the password as it is.
+	 */
 	public void decryptPassword() {
 		crypt(false);
 	}
 
-	/** Encrypts the plain password in place when passwordEncrypted is true, asking for the encryption password. */
+	/**
+	 * Encrypts the plain password in place when passwordEncrypted is true, asking for the encryption password
+	 * until it is accepted or the user cancels; cancelling leaves the password as it is.
+	 */
 	public void encryptPassword() {
 		crypt(true);
 	}
@@ -83,14 +93,29 @@
 		if (password == null || !Boolean.parseBoolean(props.getProperty("passwordEncrypted"))) {
 			return;
 		}
-		InputDialog dialog = new InputDialog(null, "Encrypt password", "Enter password", null, null);
-		if (dialog.open() == Window.OK) {
-			try {
-				Enigma enigma = new Enigma(dialog.getValue());
-				setPropertyValue("password", new ExString(encrypt ? enigma.encrypt(password) : enigma.decrypt(password)));
-			} catch (AldetecException e) {
-				MessageDialog.openError(null, "Encrypt error", "Invalid encrypt/decrypt password.");
-			}
+		String encryptionPassword = askEncryptionPassword(encrypt);
+		while (encryptionPassword != null && !replacePassword(password, encryptionPassword, encrypt)) {
+			encryptionPassword = askEncryptionPassword(encrypt);
+		}
+	}
+
+	/** The encryption password typed by the user, or null when the prompt is cancelled. */
+	private String askEncryptionPassword(boolean encrypt) {
+		String title = encrypt ? ENCRYPT_TITLE : DECRYPT_TITLE;
+		InputDialog dialog = new InputDialog(null, title, PROMPT_PREFIX + getId(), null, null);
+		return dialog.open() == Window.OK ? dialog.getValue() : null;
+	}
+
+	/** Sets the converted password; when the encryption password is rejected, shows an error and returns false. */
+	private boolean replacePassword(String password, String encryptionPassword, boolean encrypt) {
+		try {
+			Enigma enigma = new Enigma(encryptionPassword);
+			setPropertyValue("password", new ExString(encrypt ? enigma.encrypt(password) : enigma.decrypt(password)));
+			return true;
+		} catch (AldetecException e) {
+			String title = encrypt ? "Encrypt error" : "Decrypt error";
+			MessageDialog.openError(null, title, "Invalid encrypt/decrypt password.");
+			return false;
 		}
 	}
 }
